ToolListViewHolder spells out the same four text views twice: the GJBH title, GJBH value, SPMC and SL views with a trailing 0, and the same four without it. The fields and the lookups each exist as two parallel blocks, so any change to what a tool row shows has to be made in both, and a missed or crossed suffix is easy to overlook. Describe that group of four once and use it for both copies. Every existing getter must keep its name, its type and the view it returns, including null for an id the row lacks.

The holder keeps eight FGTextView fields that are really two sets of four. tvGJBHTitle0, tvGJBHValue0, tvSPMC0 and tvSL0 form one set, and tvGJBHTitle, tvGJBHValue, tvSPMC and tvSL form the other, with LayoutNotSwipe declared in between. The constructor repeats the pattern with four findViewById calls for the ids ending in 0 and four for the ids without it. Only the class comment says that these sets have the same shape; in the declarations themselves one has to compare names to find out.

The cost is in maintenance. If the row gains a fifth text in both copies, someone has to add two fields and two lookups and keep the suffixes straight. Writing R.id.tv_SL0 where R.id.tv_SL belongs compiles without complaint, because every one of these ids is a plain int. The result is a row whose quantity text goes into the wrong copy, and that only shows up on screen.

I want the shape of the group written down once. A small private static nested class, ToolTextViews, holds the four views and finds them from a row view and four ids. The holder then has two fields of that type, toolTexts0 and toolTexts, which keep the suffix convention already in use. The constructor builds each from its own four ids, so the only thing that differs between the copies, the ids, is the only thing still written twice.

The getters stay as they are from the outside. HSSQ002Adapter01 calls getTvGJBHValue0, getTvSPMC0 and getTvSL0 as well as the versions without the 0, and writes the same tool data into both copies. So all eight names and their FGTextView return type have to survive, and each getter now just reads the matching member of the right group. Exposing the group itself would tempt callers to depend on it, and no caller needs it for this cleanup, so it stays private.

I consider a public method that fills both copies with the texts, since the adapter does exactly that. It would remove more repetition overall, but it moves row filling into a class whose job is to find views and hand them out, and it only pays off if the adapter changes too. Another option is a helper that builds id names from a suffix and resolves them at run time. That trades compile-time ids for string lookups, which is slower and loses checking, so I pass the R.id constants directly.

Take a row where R.id.tv_SL0 finds view A and R.id.tv_SL finds view B. Today getTvSL0 returns A from the field tvSL0 and getTvSL returns B from tvSL. Afterwards getTvSL0 returns toolTexts0.tvSL, which is looked up with R.id.tv_SL0 and is therefore A, and getTvSL returns toolTexts.tvSL, which is B. The two copies stay distinct objects, because each group makes its own lookups on the same row view.

Now take a row that has no view for R.id.tv_SPMC0. At present findViewById gives null, the field stays null and getTvSPMC0 returns null. With the group, the same null lands in toolTexts0.tvSPMC and the getter returns it. The group objects themselves are always created in the constructor, so reading through them cannot fail even when all four of their views are missing. That matters because the constructor comment promises that a missing id shows up as a null from the getter.

The other promise in that comment concerns a view of the wrong type. The group's fields are FGTextView as well, so assigning the result of findViewById still casts and still throws ClassCastException while the holder is being constructed. It is now thrown one call deeper for these eight views, which makes the phrase about being assigned here slightly wrong, so I reword it to say that it happens while the holder is built. The lookup order also holds: the 0 set, then LayoutNotSwipe, then the other set.

The weak spot of this design is four int parameters in a row, where swapping two would compile. I accept that because the order title, value, SPMC, SL is the same in the parameters, in the assignments and in both calls, and because there are only two calls, with just the LayoutNotSwipe lookup between them. The group's fields are final and carry no access modifier, so the outer class reads them directly. Anything that reached the old private fields by reflection would break; that is improbable, but a quick search of the project should confirm it.

A test should pin the mapping, since that is the only thing that can go wrong here. It inflates or builds a row with eight distinct FGTextView instances under the eight ids, constructs the holder and checks that each getter returns the instance with its own id, not merely something non-null. A second case leaves out one id from the 0 set and checks that its getter returns null while the counterpart without the 0 still returns its view. Both cases should pass before and after the change.

@@ -23,18 +23,12 @@
     private FGTextView tvTitle;
     private FGImageView imageView8;
     private FGTextView tvPlbj;
-    private FGTextView tvGJBHTitle0;
-    private FGTextView tvGJBHValue0;
-    private FGTextView tvSPMC0;
-    private FGTextView tvSL0;
+    private ToolTextViews toolTexts0;
     /**
      * The field name is capitalized as it stands; getLayoutNotSwipe returns it.
      */
     private RelativeLayout LayoutNotSwipe;
-    private FGTextView tvGJBHTitle;
-    private FGTextView tvGJBHValue;
-    private FGTextView tvSPMC;
-    private FGTextView tvSL;
+    private ToolTextViews toolTexts;
     /**
      * frontLayoutLeft and layoutSwipe use the custom swipe layout types, so the row layout must
      * declare those exact classes, or subclasses of them, for these ids.
@@ -49,22 +43,18 @@
 
     /**
      * Each lookup returns null for an id the row lacks, so a getter can return null. A view whose
-     * type differs from its field's type throws a ClassCastException when it is assigned here.
+     * type differs from its field's type throws a ClassCastException while the holder is built.
      */
     public ToolListViewHolder(View view) {
         layoutSection = view.findViewById(R.id.layout_section);
         tvTitle = view.findViewById(R.id.tv_title);
         imageView8 = view.findViewById(R.id.imageView8);
         tvPlbj = view.findViewById(R.id.tv_plbj);
-        tvGJBHTitle0 = view.findViewById(R.id.tv_GJBH_Title0);
-        tvGJBHValue0 = view.findViewById(R.id.tv_GJBH_Value0);
-        tvSPMC0 = view.findViewById(R.id.tv_SPMC0);
-        tvSL0 = view.findViewById(R.id.tv_SL0);
+        toolTexts0 = new ToolTextViews(view, R.id.tv_GJBH_Title0, R.id.tv_GJBH_Value0,
+                R.id.tv_SPMC0, R.id.tv_SL0);
         LayoutNotSwipe = view.findViewById(R.id.layout_not_swipe);
-        tvGJBHTitle = view.findViewById(R.id.tv_GJBH_Title);
-        tvGJBHValue = view.findViewById(R.id.tv_GJBH_Value);
-        tvSPMC = view.findViewById(R.id.tv_SPMC);
-        tvSL = view.findViewById(R.id.tv_SL);
+        toolTexts = new ToolTextViews(view, R.id.tv_GJBH_Title, R.id.tv_GJBH_Value,
+                R.id.tv_SPMC, R.id.tv_SL);
         frontLayoutLeft = view.findViewById(R.id.frontLayout_left);
         // The damaged-piece button is just a text view found by id like the others. Its click
         // handling belongs to whoever uses the holder.
@@ -90,19 +80,19 @@
     }
 
     public FGTextView getTvGJBHTitle0() {
-        return tvGJBHTitle0;
+        return toolTexts0.tvGJBHTitle;
     }
 
     public FGTextView getTvGJBHValue0() {
-        return tvGJBHValue0;
+        return toolTexts0.tvGJBHValue;
     }
 
     public FGTextView getTvSPMC0() {
-        return tvSPMC0;
+        return toolTexts0.tvSPMC;
     }
 
     public FGTextView getTvSL0() {
-        return tvSL0;
+        return toolTexts0.tvSL;
     }
 
     public RelativeLayout getLayoutNotSwipe() {
@@ -110,19 +100,19 @@
     }
 
     public FGTextView getTvGJBHTitle() {
-        return tvGJBHTitle;
+        return toolTexts.tvGJBHTitle;
     }
 
     public FGTextView getTvGJBHValue() {
-        return tvGJBHValue;
+        return toolTexts.tvGJBHValue;
     }
 
     public FGTextView getTvSPMC() {
-        return tvSPMC;
+        return toolTexts.tvSPMC;
     }
 
     public FGTextView getTvSL() {
-        return tvSL;
+        return toolTexts.tvSL;
     }
 
     public FrontRelativeLayout getFrontLayoutLeft() {
@@ -140,4 +130,22 @@
     public View getLayoutFooter() {
         return layoutFooter;
     }
+
+    /**
+     * The four text views that a row has in two copies. Each copy is found by its own ids, and a
+     * view is null when the row lacks its id.
+     */
+    private static class ToolTextViews {
+        final FGTextView tvGJBHTitle;
+        final FGTextView tvGJBHValue;
+        final FGTextView tvSPMC;
+        final FGTextView tvSL;
+
+        ToolTextViews(View view, int titleId, int valueId, int spmcId, int slId) {
+            tvGJBHTitle = view.findViewById(titleId);
+            tvGJBHValue = view.findViewById(valueId);
+            tvSPMC = view.findViewById(spmcId);
+            tvSL = view.findViewById(slId);
+        }
+    }
 }
